The after-sale record hands out its prices only as raw doubles, so every caller that shows one must format it or join it to a string as it is. Joined directly, 19.9 appears as 19.9 rather than 19.90, and ten million appears as 1.0E7, which is no way to show money to a buyer. Let the record also give n_price, n_final_price, n_coupon, n_total_price and refundPrice as display text: always two decimals, plain digits, half a cent rounded up, no currency sign. The existing numeric getters and stored values must stay exactly as they are. Screens can switch over later.

The record keeps its prices as doubles, and the comment above n_price says outright that nothing in the class rounds them or applies a currency scale. That is a sound rule for storage, but it leaves display with no support. A caller who wants to show a price gets a double and has to decide alone how it becomes text.

The need is easy to see in the after-sale detail screen, which sets the refund label to "¥" joined with bean.getRefundPrice(). String concatenation goes through Double.toString, which is written to identify a double and knows nothing of money. It gives as few digits as distinguish the value, and from ten million upward it switches to scientific notation.

Take two inputs. With refundPrice at 19.9, the present getter returns the double 19.9 and the label reads ¥19.9, one digit short of a normal price. With refundPrice at 10000000, the label reads ¥1.0E7. The new text getter returns 19.90 for the first and 10000000.00 for the second, while getRefundPrice keeps returning the same doubles as before. An amount computed with binary noise, such as 0.30000000000000004, becomes 0.30 as text.

I add text getters beside the numeric ones and leave the numeric ones alone. Changing getRefundPrice to return a String would still compile in that concatenation, but it would break any caller doing arithmetic with it. Rounding inside the setters is no better: it would alter what the record holds, and a double rounded to two decimals still prints as 19.9, so the display problem would survive. Separate getters cost a few lines and take nothing away from anyone.

All five getters go through one private static helper, so the rule for scale and rounding is stated once. The set is n_price, n_final_price, n_coupon, n_total_price and refundPrice. I leave the brokerage values out on purpose: they are a different kind of amount, and nothing I know of the program suggests they are put in front of a buyer on this screen. If they ever need it, the helper is there and each would take a getter of one line.

For the conversion I choose BigDecimal over String.format. The format call with no locale follows the device's language, so the decimal mark could become a comma or the digits another script, next to a hard-coded yuan sign. Passing a fixed locale would cure that, but BigDecimal has no locale at all and lets me name the rounding mode in the code. toPlainString matters too, since it promises never to use an exponent, which is half of what is wrong today.

The way the BigDecimal is built also matters. BigDecimal.valueOf starts from the short decimal form of the double, while the constructor taking a double starts from its exact binary value. For 2.675 the exact value lies slightly below the half, so the constructor followed by HALF_UP would give 2.67, whereas valueOf gives 2.68. The second is what a person reading 2.675 expects, so the helper uses valueOf and its comment records why.

At the edges, a price that was never set is 0.0 and reads as 0.00, so the text getter cannot tell a missing price from a free one any more than the numeric getter can. A negative amount keeps its sign, with HALF_UP rounding away from zero, and a tiny negative such as -0.001 comes out as 0.00 without a stray minus. NaN and the infinities make valueOf throw NumberFormatException; JSON has no literal for them, so I accept that and don't invent a text for a price that is not a number.

Two comments need attention along with the code. The one above n_price would become false, because something in the class now does apply a scale, so it has to say that storage and numeric getters stay exact and only the text getters round. The class comment should mention the second getter for the five fields. The currency sign stays with the caller, since the screen already supplies its own and a second one would double it. One thing still to check is whether anything turns this record back into JSON through its getters, as the text values would then appear as extra properties; the record probably only travels from the server to the app, in which case it makes no difference.

A test should pin the text for 19.9, 0.0, 10000000 and 2.675, expecting 19.90, 0.00, 10000000.00 and 2.68. It should also read the numeric getter after the text getter and find the double unchanged, for instance 2.675 still being 2.675. Running it under a default locale that writes a decimal comma would guard the choice of BigDecimal. Finally, each of the five fields deserves one check with a distinct value, because the likeliest slip in a row of near-identical getters is one that reads its neighbour's field.

@@ -4,9 +4,13 @@
  * callers can display or concatenate values without null checks. Numeric getters return the raw
  * field, which is zero when it was never set. Fields are declared throughout the class, some after
  * the accessors that use them, which Java allows. Setters store their argument as given, null
- * included.
+ * included. The fields n_price, n_final_price, n_coupon, n_total_price and refundPrice each have a
+ * second getter that gives the value as display text with two decimals.
  */
 package com.dalletro.app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AfterSaleDetail{
    /**
@@ -48,8 +52,8 @@
     private String v_ordernum;
     private int i_commented;
     /**
-     * Prices are stored as doubles exactly as set; nothing in this class rounds them or applies a
-     * currency scale.
+     * Prices are stored as doubles exactly as set, and the numeric getters return them unrounded.
+     * Only the text getters apply a scale of two decimals, and they leave the field unchanged.
      */
     private double n_price;
     private int i_num;
@@ -232,6 +236,13 @@
         return n_price;
     }
 
+    /**
+     * n_price as display text, such as "19.90"; the caller adds any currency sign.
+     */
+    public String getN_price_text() {
+        return toPriceText(n_price);
+    }
+
     public void setN_price(double n_price) {
         this.n_price = n_price;
     }
@@ -248,6 +259,13 @@
         return n_final_price;
     }
 
+    /**
+     * n_final_price as display text, in the same form as getN_price_text.
+     */
+    public String getN_final_price_text() {
+        return toPriceText(n_final_price);
+    }
+
     public void setN_final_price(double n_final_price) {
         this.n_final_price = n_final_price;
     }
@@ -272,6 +290,17 @@
         this.n_total_price = n_total_price;
     }
 
+    /**
+     * n_coupon and n_total_price as display text, in the same form as getN_price_text.
+     */
+    public String getN_coupon_text() {
+        return toPriceText(n_coupon);
+    }
+
+    public String getN_total_price_text() {
+        return toPriceText(n_total_price);
+    }
+
     private double n_coupon;
     private double n_total_price;
 
@@ -457,10 +486,26 @@
         return refundPrice;
     }
 
+    /**
+     * refundPrice as display text, in the same form as getN_price_text.
+     */
+    public String getRefundPriceText() {
+        return toPriceText(refundPrice);
+    }
+
     public void setRefundPrice(double refundPrice) {
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Two decimals, half rounded up, never an exponent, and the same in every locale.
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 2.675 gives "2.68";
+     * new BigDecimal(double) would start from the exact binary value and give "2.67".
+     */
+    private static String toPriceText(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getCountDown() {
         return countDown;
     }
